Two setters on the option group ignore what they are given. Whatever title id is passed, the group always stores 1583. Whatever flag goes to disableBorder, the group stays unbordered. As a result, the flat bordered style and the selected-item icon can never be reached, even by a caller that asks for them.

Both setters should honour their argument. Passing false to disableBorder should give bordered controls, and setTitleId should store the id it is given. If the title id changes after the controls are built, the existing choice items should show the new selected icon.

The group keeps two flags that shape how buildItems styles its controls: bordered and titleId. In the bordered branch, each control gets the flat style and has refreshCommandLayout applied to its three state styles. For choice items, the branch also sets a selected icon from titleId when that id is not -1.

Both values can only be set through setters, and neither setter reads its parameter. setTitleId assigns the constant 1583 whatever unit is, and disableBorder assigns false whatever b is. Since the constructor also sets bordered to false, the bordered branch in buildItems can never run. The field comment on titleId describes a selected-item icon that no caller can actually get.

I know of one caller that configures this. The post composer calls disableBorder(false), setCollapsed(true) and setTitleId(1583), in that order. Read by its name, disableBorder(false) means "do not disable the border", so that caller is asking for a bordered group whose selected icon is image 1583. Today it gets a plain group. The 1583 passes through only because it happens to equal the hard-coded constant. Any other caller passing a different id would silently get 1583.

The fix is to store the arguments. setTitleId assigns unit, and disableBorder sets bordered to the negation of b. I considered renaming the setter or flipping its meaning to match the field. Both would break the post composer's call, which already reads correctly under the "disable" meaning, so I keep the names and signatures unchanged.

There is also a timing question. buildItems runs once, on the first attachTo or attachAt, and the built flag stops it from running again. A title id set after that point would be stored but never shown. Reapplying the selected icon is safe and local: it is just setSelectedIcon on each choice item. So setTitleId calls a small private helper when the group is already built. The helper does nothing unless the group is bordered, not grouped (items non-null) and the id is not -1, which mirrors the condition inside buildItems. It fetches the image per item with the same getImage(titleId, 0, true) call buildItems uses, so resource handling does not change.

I do not try to restyle already-built controls when disableBorder is called late. Undoing flat style and refreshCommandLayout has no counterpart in this class, so I document that the flag only matters before the controls are built.

Two examples show the change. For the post composer's sequence, bordered today ends up false and titleId 1583, so the choice items get neither the flat style nor a selected icon. After the fix, bordered is true and titleId is 1583, so each GroupChoiceItem gets the flat style, refreshed command layouts and the 1583 image as its selected icon. Because setCollapsed(true) is also set, no mark padding is applied, as before. For a caller that builds the group and then calls setTitleId((short)200) on a bordered, ungrouped group, the stored id today becomes 1583 and nothing on screen changes. After the fix it becomes 200, and every existing item gets image 200 as its selected icon. In grouped mode the helper leaves things alone because items is null, matching buildItems, which never gives GroupEditFields an icon. disableBorder(true) keeps bordered false under both versions.

A test should check four things. First, that setTitleId stores the given value. Second, that disableBorder(false) followed by attachTo gives items with flat style and the selected icon. Third, that disableBorder(true) leaves items unstyled. Fourth, that setTitleId after attachTo updates the icon only in the bordered, ungrouped case.

@@ -24,11 +24,15 @@
     private boolean built;
     /**
      * The constructor always starts this at -1. In bordered mode without grouping, any other value
-     * is used as the image id for a selected item.
+     * is used as the image id for a selected item. setTitleId replaces it.
      */
     private short titleId;
     private boolean grouped;
     private FieldBinding handler;
+    /**
+     * False by default. Set through disableBorder(false); when true, controls get the flat style
+     * and choice items may get a selected icon from titleId.
+     */
     private boolean bordered;
     private Component header;
     private ChoiceItemBase[] items;
@@ -153,6 +157,19 @@
         this.built = true;
     }
     
+    /**
+     * Gives every built choice item the selected icon for titleId, under the same conditions
+     * buildItems uses: bordered, not grouped, and an id other than -1.
+     */
+    private final void applySelectedIcons() {
+        if (this.items == null || !this.bordered || this.titleId == -1) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].setSelectedIcon(ResourceManager.getImage(this.titleId, (short)0, true));
+        }
+    }
+    
     public final void setListener(final ItemListener listener) {
         this.listener = listener;
     }
@@ -202,12 +219,23 @@
         panel.insertComponent(n, this.container);
     }
     
+    /**
+     * Sets the image id bordered choice items show when selected; -1 means none. If the controls
+     * are already built, the icon is applied to them at once.
+     */
     public final void setTitleId(final short unit) {
-        this.titleId = 1583;
-    }
-    
+        this.titleId = unit;
+        if (this.built) {
+            this.applySelectedIcons();
+        }
+    }
+    
+    /**
+     * Passing true keeps the controls plain; passing false makes them bordered. Only takes effect
+     * if called before the controls are built.
+     */
     public final void disableBorder(final boolean b) {
-        this.bordered = false;
+        this.bordered = !b;
     }
     
     public final void setItemCodes(final short[][] itemCodes) {
